Gray images that carry a colour-key mask lose their transparency as soon as they go through the blend path. The model reports that it can blend and names the plain DeviceGray model as the blend target. But that target is fully opaque, and the conversion turns masked samples into ordinary 0 bytes. Those samples then show as solid black instead of see-through. When a mask actually hides at least one sample value, blending should keep the samples in a form that still carries the mask. Unmasked images, including the shared default model, should blend exactly as they do now.

The constructor builds two 256-entry tables. `gray` holds the decoded level for each sample value. `alpha` holds 0xFF, or 0 when the index falls inside the inclusive `alphaMask` range. A masked index also gets gray 0 and clears `isOrdered`. The Java colour model built from these tables is correct, because `IndexColorModel` receives the alpha array and masked pixels come out transparent.

The blend path is different. `canBlend` always answers true, and `getBlendModel` always returns `DefaultColorModel`. The usual contract is that `toBlend` rewrites sample bytes into the space of the model named by `getBlendModel`. So a caller that blends a masked gray image gets bytes that are read by an unmasked identity ramp. Inside `toBlend`, a masked sample passes through `gray` and becomes 0, and 0 in the default model is opaque black. The existing comment already admits this: "alpha is not applied here, so masked samples simply become 0". The transparency is dropped without any warning.

Take decode `1 0` and mask `0 0`. Then `dec` is -1 and `min` becomes 255, so `gray[10]` is 245, and `gray[0]` and `alpha[0]` are 0. Today `toBlend` turns a 0 sample into 0 and a 10 sample into 245. Read through the default model, these give 0xFF000000 and 0xFFF5F5F5. The first of those should have been fully transparent.

An 8-bit gray target has nowhere to put an alpha value, so no translation can make the default model carry the mask. The honest answer for a masked model is that it cannot be blended into plain DeviceGray. When it is asked for its blend model, it should name itself. The package already has an example of this shape: `CalGrayColorModel.getBlendModel` returns `DeviceGrayColorModel.DefaultColorModel` only when `isBlendable` is set and otherwise returns `this`. Following the same pattern keeps the two gray models consistent for whatever code picks the blend target.

I considered changing the colour of masked entries in `gray`, for example to white, so that the blended result looks less wrong. That only trades one wrong opaque colour for another, and it would also change what `getRed`, `getGreen`, `getBlue` and `getRGB` report for masked indices. I also considered baking the mask into `toBlend` through some sentinel value. No byte value is free in an 8-bit ramp, so that idea fails too.

So I keep a second flag, `hasMask`, next to `isOrdered`. It is set inside the constructor loop at the exact point where an index is masked. It therefore means "at least one sample value is actually transparent", not merely "a mask array was supplied". A range such as 300 to 400, or one with the ends reversed, hides nothing and leaves the flag false, as it should. The mask test itself is unchanged, including its inclusive bounds. The gray and alpha values written for masked entries also stay the same, so the Java colour model and the per-channel getters behave exactly as before.

`canBlend` becomes the negation of `hasMask`. `getBlendModel` returns `this` for a masked model and `DefaultColorModel` otherwise.

`toBlend` also has to follow. Once the blend model can be `this`, translating through `gray` would apply the decode twice whenever a caller still runs the conversion. The output would then be read through the same table again. For a masked model the correct conversion into its own space is the identity, so `toBlend` takes the copy branch when either `isOrdered` or `hasMask` holds. The in-place shortcut is kept: nothing is copied when source and destination are the same array at the same offset. The translating branch now runs only for unmasked, non-identity tables, so its comment no longer needs to mention alpha and I reword it.

With the same example, after the change `canBlend` is false and `getBlendModel` is the model itself. `toBlend` leaves 0 as 0 and 10 as 10. Read back through this model, `getRGB(0)` gives `(alpha[0] << 24)` plus zeros, which is 0, fully transparent. `getRGB(10)` gives 0xFFF5F5F5, the same visible colour as before. A model built with decode `1 0` and no mask keeps today's behaviour: it blends, and `toBlend` maps 10 to 245 for the default model.

Callers that never pass a mask are unaffected. `DefaultColorModel` is built from `new PDFColorParams(5)`, which probably supplies no alpha mask, so it still reports that it can blend and still names itself as the blend target. The `ColorValue` constants and the `DeviceGrayColorModel` instances created in `PDFColorParams` see no change unless a mask is present. `CalGrayColorModel` names the default model only as a target, so it is unaffected as well. Whether every blending caller checks `canBlend` before calling `toBlend` still has to be checked. Either way, the identity copy keeps the output consistent with `getBlendModel`.

The field documentation and the class header comment describe the blend behaviour, so I update both to say that masked tables are not blended into the default model. I also give `toBlend`, `getBlendModel` and `canBlend` short comments that state the contract, so nobody brings back the opaque conversion.

A test should build a model from params with decode `1 0` and mask `0 0`. It should assert that `canBlend` is false, that `getBlendModel` is that same instance, and that `toBlend` leaves the bytes 0 and 10 untouched. It should also check that `getRGB(0)` is 0 and `getRGB(10)` is 0xFFF5F5F5. A second model with the same decode and no mask should still blend, map 10 to 245, and name the default model as the target. `DefaultColorModel` itself should keep `canBlend` true and return itself from `getBlendModel`. A mask range that covers no index, such as 300 to 400, should behave like no mask at all.

@@ -3,6 +3,9 @@
  * optional alpha-mask range. The table values are served to a Java IndexColorModel, to the
  * per-channel getters, and to toBlend, which rewrites sample bytes in place or into another array.
  * A flag records whether the table is the identity, so toBlend can copy instead of translating.
+ * A second flag records whether the mask hides any sample value. Such a model cannot be blended
+ * into the opaque default gray model without losing its transparency, so it reports itself as its
+ * own blend model and leaves samples untranslated.
  */
 package com.adobe.acrobat.pdf.image;
 
@@ -19,6 +22,11 @@
      * True only when no entry is masked and every index maps to itself.
      */
     private boolean isOrdered;
+    /**
+     * True when at least one index falls inside the alpha-mask range and is therefore transparent.
+     * A mask range that covers no index in 0..255 leaves this false.
+     */
+    private boolean hasMask;
     private ColorModel javaColorModel;
 
     public DeviceGrayColorModel(PDFColorParams params) {
@@ -42,12 +50,15 @@
         // decode 1 0 gives round(255 - i), inverting the ramp.
         min *= 255;
         isOrdered = true;
+        hasMask = false;
         for (int i= 0; i < 256; ++i) {
-            // The mask range is inclusive; masked indices become black with zero alpha.
+            // The mask range is inclusive; masked indices become black with zero alpha, and the
+            // model as a whole is marked as carrying transparency.
             if (alphaMask != null && alphaMask[0] <= i && i <= alphaMask[1]) {
                 gray[i] = 0;
                 alpha[i] = 0;
                 isOrdered = false;
+                hasMask = true;
             }
             else {
                 val = Math.max(0, Math.min(255, Math.round(i*dec + min)));
@@ -72,16 +83,20 @@
         return javaColorModel;
     }
 
+    /**
+     * Rewrites samples into the space of getBlendModel(). A masked model is its own blend model,
+     * so its samples are copied unchanged and keep their transparency through this model's alpha.
+     */
     public void toBlend(byte[] src, int start, byte[] dst, int dstOff, int len) {
-        if (isOrdered) {
+        if (isOrdered || hasMask) {
             // no change, just copy if necessary
             if (src != dst || start != dstOff) {
                 System.arraycopy(src, start, dst, dstOff, len);
             }
         }
         else {
-            // Without the identity shortcut each byte is translated through the gray table; alpha
-            // is not applied here, so masked samples simply become 0.
+            // Without the identity shortcut each byte is translated through the gray table into
+            // the opaque default gray ramp; this branch is only reached when nothing is masked.
             for (int i = len, read = start, write = dstOff;
                     0 < i; --i, ++read, ++write) {
                 dst[write] = gray[src[read]&0xff];
@@ -90,13 +105,20 @@
     }
 
 
+    /**
+     * Returns the opaque default gray model, or this model when a mask hides some sample values,
+     * since the default model has no way to represent transparency.
+     */
     public PDFColorModel getBlendModel() {
-        return DefaultColorModel;
+        return hasMask ? this : DefaultColorModel;
     }
 
 
+    /**
+     * Blending into the default gray model is only possible when no sample value is masked.
+     */
     public boolean canBlend() {
-        return true;
+        return !hasMask;
     }
 
 
